Decrypting a string whose Base64 is malformed, such as a value that was cut short or never encrypted, currently fails with an unchecked IllegalArgumentException. The string `decrypt` methods declare only checked exceptions, so a caller that handles all of them can still crash on one bad value from a server or from storage. Malformed Base64 should be reported as IllegalBlockSizeException, as ciphertext of the wrong byte length already is, with the original decoding error still reachable as its cause. Valid ciphertext and null must give the same results as today. The documentation should say what the ciphertext failures mean.

The string form of `decrypt` does two things in a row: it turns the text into bytes with `Base64.decode`, then passes those bytes to the byte array form of `decrypt`. Its signature lists six checked exceptions, which reads as a complete account of how decryption can fail. The first step has a failure mode of its own that the list leaves out. When the text is not well-formed Base64, the platform decoder throws IllegalArgumentException, and nothing around that line catches or converts it.

That matters because of where the text comes from. The login code decrypts the mac key, the uid, the passport id and the user items of a login result with a session key, and it decrypts a login token through the one-argument form. I infer that these values arrive from a server or from local storage, so their shape is outside the caller's control. Such callers probably catch the declared exceptions and treat them as a failed login. An unchecked exception passes straight through those handlers.

A short example shows the gap. Suppose the text is `12345`, a plain number that never was encrypted. Base64 works in groups of four characters; the first four give three bytes, and the lone fifth character carries only six bits, which is not enough for a byte. The decoder rejects it, so today the caller gets IllegalArgumentException before any DES work starts. With the new code the same input gives IllegalBlockSizeException with the message `Invalid Base64 cipher text, length=5`, and the decoder's exception is its cause.

Truncation shows how arbitrary the present behaviour is. One DES block is 8 bytes, which is 12 Base64 characters including one padding sign. Cut that to 10 characters and the decoder still accepts it, yields 7 bytes, and the cipher then refuses the incomplete block with IllegalBlockSizeException. Cut it to 9 characters and the decoder itself gives up with IllegalArgumentException. The same kind of damage gives a checked or an unchecked exception depending on one character. After the change both lengths end in IllegalBlockSizeException.

This is also why I choose that type over the other declared ones. InvalidKeyException and InvalidKeySpecException blame the key, and NoSuchAlgorithmException and NoSuchPaddingException blame the platform; none of that is true here. BadPaddingException is closer, but for a DES caller it usually means that whole blocks were decrypted and the end did not look right, most often because of a wrong key. Text that cannot even be turned into whole bytes is nearer to an incomplete block, and the neighbouring truncation case already reports it that way.

I consider a new dedicated exception type and reject it. If it were checked, every caller would have to change before compiling again; if it were unchecked, the original problem would remain under a different name. Returning null or the input text on failure is no better, because null already means that the input was null, and handing back undecrypted text would let a broken uid travel on as if it were good. Using an exception that the signature already declares fixes existing callers without touching them.

The conversion goes into a small private method, `decodeCipherText`, so the string form of `decrypt` keeps its plain sequence of decode, decrypt, build string. The try block there covers the Base64 call and nothing else. I want it that narrow on purpose: wrapping the whole decryption would also relabel any IllegalArgumentException raised later by the key factory or the cipher, and that would hide a different fault behind a message about Base64.

IllegalBlockSizeException has a constructor for a message but none that takes a cause, so I attach the decoder's exception with `initCause` before throwing. The message gives the length of the text, which is enough to spot an empty-looking or clipped value in a log. I keep the text itself out of the message, since callers tend to log messages and the content adds little to the diagnosis.

Several inputs must not move. The null check still comes before the decoding, so null in gives null out. The decoder is called with the same `NO_WRAP` flag, so every text it accepts today is accepted afterwards and produces the same bytes. An empty string decodes without complaint to zero bytes, so it goes on to the cipher exactly as it does now. I do not add a stricter check of my own on the characters, because that could refuse stored or transmitted values that decrypt properly at present.

One effect is visible to callers: code that deliberately catches IllegalArgumentException around the string `decrypt` will no longer see it for bad Base64. I think such code is unlikely, as the signature never hinted at it, but a quick search through the callers is worthwhile. The one-argument form delegates to the two-argument one, so it picks up the new behaviour without a code change.

The documentation needs to follow, because the throws tags name the exceptions without explaining any of them. I describe BadPaddingException and IllegalBlockSizeException on all three decrypt methods, and for the string forms I say that malformed Base64 belongs to the latter. For the byte array form I mention only the incomplete block, since no Base64 is involved there. The class comment gets a short statement of the rule for illegal ciphertext, limited to the ciphertext so that it promises nothing about a null key.

A test should pin both sides. A round trip through `encrypt` and `decrypt` must return the original text, and null must return null. Then `12345` and a valid ciphertext cut to 9 characters should each raise IllegalBlockSizeException whose cause is an IllegalArgumentException, through the one-argument and the two-argument form alike. A ciphertext cut to 10 characters should raise the same type, which shows that the two paths agree. These tests need the real Android Base64 implementation, so they belong on a device or in an environment that supplies the framework classes.

@@ -20,6 +20,11 @@
 
 /**
  * Des工具类
+ * <p>
+ * 字符串形式的密文使用Base64编码。密文不合法时，无论问题出在Base64解码
+ * 还是Des解密，解密方法都通过已声明的受检异常报告：
+ * 密文不完整或编码错误为IllegalBlockSizeException，
+ * 填充错误为BadPaddingException。
  */
 public class DesUtil {
 
@@ -88,7 +93,10 @@
      * @throws InvalidKeySpecException
      * @throws NoSuchPaddingException
      * @throws BadPaddingException
-     * @throws IllegalBlockSizeException
+     *             解密后的填充不正确，通常是密钥不匹配或密文已损坏
+     * @throws IllegalBlockSizeException
+     *             text不是合法的Base64内容（例如被截断或未经加密），
+     *             或者解码后的长度不是Des分组长度的整数倍
      */
     public static String decrypt(String key, String text)
             throws InvalidKeyException, NoSuchAlgorithmException,
@@ -98,7 +106,7 @@
             return null;
         }
 
-        byte[] cipher = Base64.decode(text, Base64.NO_WRAP);
+        byte[] cipher = decodeCipherText(text);
 
         byte[] res = decrypt(key.getBytes(), cipher);
 
@@ -153,7 +161,9 @@
      * @throws InvalidKeySpecException
      * @throws NoSuchPaddingException
      * @throws BadPaddingException
-     * @throws IllegalBlockSizeException
+     *             解密后的填充不正确，通常是密钥不匹配或密文已损坏
+     * @throws IllegalBlockSizeException
+     *             cipherData的长度不是Des分组长度的整数倍
      */
     public static byte[] decrypt(byte[] key, byte[] cipherData)
             throws InvalidKeyException, NoSuchAlgorithmException,
@@ -176,6 +186,32 @@
     }
 
     /**
+     * 将字符串形式的密文还原为字节数组
+     * <p>
+     * Base64解码失败时抛出的是非受检异常，这里转换为IllegalBlockSizeException，
+     * 与密文字节数不完整时的异常保持一致。
+     * 异常信息只包含密文长度，不包含密文内容。
+     *
+     * @param text
+     *            Base64编码的密文，不能为null
+     * @return 解码后的密文
+     * @throws IllegalBlockSizeException
+     *             text不是合法的Base64内容
+     */
+    private static byte[] decodeCipherText(String text)
+            throws IllegalBlockSizeException {
+        try {
+            return Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            IllegalBlockSizeException exception = new IllegalBlockSizeException(
+                    "Invalid Base64 cipher text, length=" + text.length());
+            // 该异常没有带cause的构造方法，通过initCause保留解码时的异常
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    /**
      * 加密
      *
      * @param text 需要加密的文本
@@ -204,7 +240,10 @@
      * @throws InvalidKeySpecException
      * @throws NoSuchPaddingException
      * @throws BadPaddingException
-     * @throws IllegalBlockSizeException
+     *             解密后的填充不正确，通常是密钥不匹配或密文已损坏
+     * @throws IllegalBlockSizeException
+     *             text不是合法的Base64内容（例如被截断或未经加密），
+     *             或者解码后的长度不是Des分组长度的整数倍
      */
     public static String decrypt(String text) throws InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException,
